The settings screen can only keep one plain theme colour picker in step with the chosen theme. When the preference tree holds several plain pickers, only the last one found gets later theme changes, and the others stay on the theme they had when the screen opened. A settings layout with check pickers but no plain picker crashes as soon as the theme changes. Every theme colour picker in the tree, plain or check, should follow theme changes, in any number including none, so that layouts can use these pickers freely.

Right now onCreate reads the "theme" string, falling back to "info", and then calls collectPreferences on the preference screen. That walk goes through nested groups depth-first and hands the current theme to every picker it meets. Check pickers are gathered into a raw ArrayList that becomes checkColorPickers. Plain ThemeColorPickerPreference instances are not gathered anywhere. Each one overwrites the single colorPicker field, so when the walk ends the field holds the last plain picker in tree order.

That is fine for the first display, because every picker receives setTheme during the walk. The gap shows up later. When the theme changes, onSharedPreferenceChanged reads the new value and calls colorPicker.setTheme on that one remembered picker. Then it goes through the check pickers and skips any that already report the new theme. Any earlier plain picker was never stored, so it keeps the old theme until the screen is rebuilt.

Here is an example. The tree has two groups, with plain picker A in the first and plain picker B in the second, and the stored theme is "info". After onCreate both show "info", and colorPicker refers to B. The user then selects some other theme value, say "night". Today B moves to "night", A stays on "info", and the screen shows two pickers on different themes. After my change both A and B receive "night".

The second case is a tree with check pickers but no plain picker. colorPicker stays null after the walk. The comment in onSharedPreferenceChanged already states the requirement: colorPicker must have been found in the settings tree. So the first theme change throws a NullPointerException at colorPicker.setTheme, before the check-picker loop runs. After my change the list of plain pickers is just empty, nothing is called on it, and the check pickers still move to the new theme.

My fix is to collect plain pickers the same way check pickers are already collected. I am replacing the colorPicker field with a typed list, colorPickers, and giving checkColorPickers the matching element type. Both fields are private, so nothing outside the class depends on them. The typed list also lets me drop the unchecked cast to ArrayList<ThemeCheckColorPickerPreference> in the listener loop.

collectPreferences no longer needs to build and return a list, and merging child lists with addAll goes away. It can add straight into the two fields as it walks. Adding each picker after recursing into its children keeps exactly the order that result.addAll followed by result.add produced, so the check pickers end up in the same order as today. The walk still calls setTheme on each picker as it finds it. That means the first display behaves exactly as before, and the rule that the theme field must be set before the walk still holds, which the doc comment keeps saying.

onCreate clears both lists before walking. Normally the activity builds the screen only once per instance, so this costs nothing. It does mean a second walk could never leave duplicate entries behind. Since the lists are final and created with the field, neither is ever null.

One thing I noticed is that the two instanceof tests today are independent. If ThemeCheckColorPickerPreference extends ThemeColorPickerPreference, which still has to be checked and is probably not the case, a check picker would pass both tests. In that case it would end up in both lists, get setTheme unconditionally through the plain list, and lose the skip for pickers already on the new theme. To prevent that, the plain branch excludes check pickers, so each picker lands in exactly one list. If the classes are unrelated, the extra test never matters. If they are related, the only difference at creation is that a check picker gets setTheme once instead of twice with the same value.

For the listener I am moving the propagation into a small private helper, applyTheme. It stores the new theme, sets it on every plain picker, and then updates the check pickers with the same skip rule as today. The order stays plain pickers first, then check pickers, just as the old code called colorPicker before the loop. onSharedPreferenceChanged still calls super first, still reacts only to the "theme" key, and still falls back to "info". The only change is that it passes the value to the helper.

I considered keeping colorPicker and adding a second list next to it. But a field holding just one arbitrary member of the list is the weakness itself, and keeping it would invite the same mistake again. I also considered walking the preference tree again on every theme change instead of keeping lists. That would work, but the screen already caches check pickers, and doing the same for plain pickers matches what the code already does.

Plain pickers are not given the getTheme skip that check pickers have. I only know that getTheme exists on the check picker, so for plain pickers I keep the existing behaviour of always calling setTheme. The header comment and the collectPreferences doc comment both describe the single-field behaviour, so I am rewording them to say every picker is kept and followed. The comment in the listener that says colorPicker must have been found becomes false, so I am replacing it.

Other code in the program reads the preference count of the screen, and another check expects an intent to name this activity by class name. Neither depends on the removed field or on the return value of collectPreferences. getPreferencesXml, the ad handling, the counter in nextSetIndex and the package button are all unchanged.

A test should pin down three things. First, with a tree containing two plain pickers in different groups, a theme change reaches both of them. Second, with only check pickers, a theme change does not throw and every check picker reports the new theme. Third, a check picker already on the new theme does not receive another setTheme call, and a key other than "theme" changes nothing.

@@ -2,7 +2,8 @@
  * Settings screen that keeps the theme-specific colour pickers in step with the chosen theme and
  * shows a banner ad. It also shows an interstitial on the first opening and on every fourth
  * opening after that. onCreate reads the theme and then walks the preference tree to hand it to
- * the pickers, and onSharedPreferenceChanged pushes later theme changes to them.
+ * the pickers and remember every one of them, and onSharedPreferenceChanged pushes later theme
+ * changes to all of them, however many the tree holds.
  */
 package com.quatevo.wallpaper.synergy.lite;
 
@@ -26,39 +27,59 @@
 
 public class SynergySettings extends BasePreferenceActivity {
 
-	private ThemeColorPickerPreference colorPicker;
-	private ArrayList checkColorPickers;
+	private final ArrayList<ThemeColorPickerPreference> colorPickers = new ArrayList<ThemeColorPickerPreference>();
+	private final ArrayList<ThemeCheckColorPickerPreference> checkColorPickers = new ArrayList<ThemeCheckColorPickerPreference>();
 	private String theme;
 	private AdView adView;
 
 	/**
-	 * Walks nested groups depth-first: every check picker is collected and given the current
-	 * theme, while the last plain theme picker found is kept in colorPicker. It reads the theme
-	 * field, so that field must be set first.
+	 * Walks nested groups depth-first and gives every theme picker found the current theme. Check
+	 * pickers are kept in checkColorPickers and all other theme pickers in colorPickers, in tree
+	 * order, so that later theme changes reach each of them. It reads the theme field, so that
+	 * field must be set first.
 	 */
-	private ArrayList collectPreferences(PreferenceGroup root) {
-
-		ArrayList result = new ArrayList();
+	private void collectPreferences(PreferenceGroup root) {
 
 		final int count = root.getPreferenceCount();
 		for (int idx = 0; idx < count; idx++) {
 
 			Preference p = root.getPreference(idx);
 			if (p instanceof PreferenceGroup)
-				result.addAll(collectPreferences((PreferenceGroup) p));
+				collectPreferences((PreferenceGroup) p);
 
 			if (p instanceof ThemeCheckColorPickerPreference) {
-				result.add(p);
-				((ThemeCheckColorPickerPreference) p).setTheme(theme);
+				ThemeCheckColorPickerPreference checkPicker = (ThemeCheckColorPickerPreference) p;
+				checkColorPickers.add(checkPicker);
+				checkPicker.setTheme(theme);
 			}
 
-			if (p instanceof ThemeColorPickerPreference) {
-				colorPicker = (ThemeColorPickerPreference) p;
-				((ThemeColorPickerPreference) p).setTheme(theme);
+			// A picker goes into one list only, so check pickers keep their skip rule.
+			if (p instanceof ThemeColorPickerPreference && !(p instanceof ThemeCheckColorPickerPreference)) {
+				ThemeColorPickerPreference picker = (ThemeColorPickerPreference) p;
+				colorPickers.add(picker);
+				picker.setTheme(theme);
 			}
 		}
+	}
 
-		return result;
+	/**
+	 * Stores the new theme and hands it to every collected picker. Plain theme pickers always
+	 * receive it; check pickers already on that theme are skipped. With no pickers in the tree
+	 * nothing else happens.
+	 */
+	private void applyTheme(String newTheme) {
+
+		theme = newTheme;
+
+		for (ThemeColorPickerPreference p : colorPickers)
+			p.setTheme(theme);
+
+		for (ThemeCheckColorPickerPreference p : checkColorPickers) {
+			if (p.getTheme().equals(theme))
+				continue;
+
+			p.setTheme(theme);
+		}
 	}
 	
 	private int nextSetIndex() {
@@ -112,7 +133,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		theme = prefs.getString("theme", "info");
 
-		checkColorPickers = collectPreferences(getPreferenceScreen());
+		colorPickers.clear();
+		checkColorPickers.clear();
+		collectPreferences(getPreferenceScreen());
 
 		adView = findViewById(R.id.adView);		
 		adView.loadAd(new AdRequest.Builder().build());
@@ -149,18 +172,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 
-		// colorPicker must have been found in the settings tree; check pickers already on the new
-		// theme are skipped.
-		if (key.equals("theme")) {
-			theme = sharedPreferences.getString(key, "info");
-
-			colorPicker.setTheme(theme);
-			for (ThemeCheckColorPickerPreference p : (ArrayList<ThemeCheckColorPickerPreference>) checkColorPickers) {
-				if (p.getTheme().equals(theme))
-					continue;
-
-				p.setTheme(theme);
-			}
-		}
+		// Every theme picker found in the settings tree follows the new theme, whether there are
+		// many or none; check pickers already on the new theme are skipped.
+		if (key.equals("theme"))
+			applyTheme(sharedPreferences.getString(key, "info"));
 	}
 }
